Building the column set from an array that repeats a name fails with an exception giving only the first repeated name met. It does not say which entries clash, and any other repeated names surface only one failed attempt at a time. Asking for a column by an index that does not exist fails without saying which columns there are. Make both failures explain themselves: one exception should report every repeated name with all its positions, and a bad index should report the index, the size and the column names. Exception kinds and successful results should stay compatible.

The constructor takes an array of columns and passes them one by one to addColumn. That method puts the column into the list, puts it into the map under its name, and then compares the two sizes. If the map is now smaller than the list, the put has overwritten an existing key, so the name is a repeat and a BajaRuntimeException is thrown. Detection is sound, but the message is only the words "Duplicate column: " followed by the name.

That is thin for whoever has to fix the input. The array is ordered and the index is how a column is found in it, yet the exception says nothing about positions. It also stops at the first repeat it meets. Take names time, value, time, value: the third add makes the list 3 long while the map stays at 2, and the text is "Duplicate column: time". The clash on value is never mentioned. Someone who renames one time column runs again and only then learns about the other pair.

The cause is that the check lives inside the step that adds a single column. At that moment the code knows the new column and those before it, but nothing of what follows. To report everything at once, something has to look at the whole array before the first rejection, and the constructor is the natural place since it holds the array.

So I want the constructor to run a pass over the names first. It gathers, for each name, the indexes at which it occurs, and then builds one message from the names that occur at least twice. For time, value, time, value the text becomes "Duplicate column: time at indexes [0, 2]; value at indexes [1, 3]". For the simpler a, b, a, where the present text is "Duplicate column: a", it becomes "Duplicate column: a at indexes [0, 2]". A LinkedHashMap keeps the names in order of first appearance, so the text is predictable and can be compared exactly in a test.

An alternative is to let addColumn keep going after a repeat, collect the clashes and throw at the end. I don't like it, because the list and the map would then be filled with data already known to be bad, and addColumn would need a second way of reporting. Looking first and storing afterwards keeps the two jobs apart.

I still keep a check in addColumn. It is the one place that writes to both collections, and the rule that names are unique belongs with the writes, whatever path leads there. Its present order is awkward, though: the column is already in the list and has replaced the earlier one in the map by the time the exception goes out. Since a failed constructor hands no object to its caller, this probably harms nobody today, but asking the map with containsKey before touching anything is both simpler to read and free of that state. The size comparison then has no purpose.

The message from addColumn should have the same shape as the one from the array pass, so a reader does not have to learn two formats. The second index is the current list size, because that is where the column would have gone. The first is the position of the name among those already stored. I take it from a list of the stored names, which I also need for the index failure. List.indexOf copes with a null name, and the map accepts a null key as well, so the check does not fall over while composing its own text.

The other failure is get by index. Today it delegates straight to the ArrayList, so a bad index produces whatever the library says, which has no idea that these are columns. With columns a, b, c, get(3) throws an index exception from inside the list class. I want it to say "No column at index 3, size 3, columns [a, b, c]". The names matter because a wrong index usually comes from a wrong belief about which columns exist. For an empty set, get(0) gives "No column at index 0, size 0, columns []", which is plain enough without a special case.

The kind of exception needs care. For duplicates it stays BajaRuntimeException, and the text still begins with "Duplicate column: " and a repeated name, though for a, b, b, a that name is now a instead of b, so anything that looks only for those opening words keeps working. For the index it is IndexOutOfBoundsException. Some Java runtimes throw the narrower ArrayIndexOutOfBoundsException from the list for a negative index, so code catching precisely that narrower type would notice. That seems unlikely, and catching the general type is what the List contract suggests.

Valid input must not notice anything. BSeriesTransformTable builds one of these from its array and holds it as a ColumnList, and for distinct names that construction stores the same columns in the same order as before. An empty array passes the first pass with nothing to report. A null entry still ends in a NullPointerException. One odd mix does change: for a, a, null the present loop reports the duplicate before it reaches the null, whereas the pass over the whole array meets the null first. I accept that, since such an array is broken either way.

The cost is one extra walk over the array and a small map per construction, which is negligible for a set of table columns. The names for the index message are gathered only once the bounds check has failed, so a normal get pays for two comparisons and nothing more.

Tests should pin the exact duplicate text for one repeated name, for two interleaved ones, and for a name occurring three times, where a, a, a must give indexes [0, 1, 2]. They should check that distinct names keep their order through get, and that get(-1) and get(size()) both throw IndexOutOfBoundsException with the index, the size and the names in the message. The comment at the head of the source also needs a few words on the early check, since it presently credits addColumn alone with rejecting repeats.

@@ -2,12 +2,14 @@
  * Holds an ordered set of uniquely named columns, all added once from the array given to the
  * constructor. Each column is stored twice: in a list, which fixes the index order used by size,
  * get(int), indexOf and list, and in a map keyed by name, which answers get(String). Both are
- * filled only through addColumn, which also rejects a repeated name.
+ * filled only through addColumn, which also rejects a repeated name. The constructor looks for
+ * repeats over its whole array before that, so that one exception can report them all.
  */
 package com.tridium.seriestransform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,46 @@
    */
   public SeriesTransformColumns(SeriesColumn[] extraColumns)
   {
-    // Columns keep the array's order, and a repeated name anywhere in the array makes construction
-    // throw.
+    // A repeated name anywhere in the array makes construction throw before any column is stored.
+    checkUniqueNames(extraColumns);
+
+    // Columns keep the array's order.
     for (SeriesColumn column : extraColumns) addColumn(column);
   }
 
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Throw a BajaRuntimeException if any name occurs more than once in the array. The message gives
+   * every such name with the indexes of all the columns that use it.
+   */
+  private static void checkUniqueNames(SeriesColumn[] columns)
+  {
+    // Insertion ordered, so names are reported in the order they first appear in the array.
+    Map<String, List<Integer>> positions = new LinkedHashMap<>();
+    for (int i = 0; i < columns.length; i++)
+    {
+      String name = columns[i].getName();
+      List<Integer> indexes = positions.get(name);
+      if (indexes == null)
+      {
+        indexes = new ArrayList<>();
+        positions.put(name, indexes);
+      }
+      indexes.add(i);
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : positions.entrySet())
+    {
+      if (entry.getValue().size() < 2) continue;
+      message.append(message.length() == 0 ? "Duplicate column: " : "; ");
+      message.append(entry.getKey()).append(" at indexes ").append(entry.getValue());
+    }
+    if (message.length() > 0) throw new BajaRuntimeException(message.toString());
+  }
 
   private void initColumns(SlotCursor<Property> slots)
   {
@@ -69,19 +103,26 @@
 
   private void addColumn(Column column)
   {
-    // The column goes into the list before the name check, so when a duplicate is rejected it is
-    // already in the list.
+    // The name check comes first, so a rejected column is in neither the list nor the map.
+    String name = column.getName();
+    if (table.containsKey(name))
+    {
+      throw new BajaRuntimeException("Duplicate column: " + name + " at indexes [" +
+        columnNames().indexOf(name) + ", " + list.size() + "]");
+    }
+
     list.add(column);
+    table.put(name, column);
+  }
 
-    table.put(column.getName(), column);
-
-    // Duplicates are found by comparing sizes: for names a, b, a, the third add grows the list to
-    // 3 while the map put overwrites key a and stays at 2, so the sizes differ and a
-    // BajaRuntimeException is thrown.
-    if (list.size() != table.size())
-    {
-      throw new BajaRuntimeException("Duplicate column: " + column.getName());
-    }
+  /**
+   * Get the names of the stored columns in index order, for use in error messages.
+   */
+  private List<String> columnNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (Column column : list) names.add(column.getName());
+    return names;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,8 +136,18 @@
 
   /**
    * Get Column by index
+   *
+   * @throws IndexOutOfBoundsException if there is no column at the index.
    */
-  public Column get(int index) { return list.get(index); }
+  public Column get(int index)
+  {
+    if (index < 0 || index >= list.size())
+    {
+      throw new IndexOutOfBoundsException("No column at index " + index + ", size " +
+        list.size() + ", columns " + columnNames());
+    }
+    return list.get(index);
+  }
 
   /**
    * Get Column by property name.
